The Robolectric example that drives CountdownPlayer's statics is harder to follow than it needs to be. The body of run() mixes the game's call order with plumbing: opening a descriptor for each sound, registering shadow media info and preparing a MediaPlayer, and twice idling the looper before printing isPlaying(). It spells out almost the same idle-and-print statement twice. The run should read as the sequence of CountdownPlayer calls the game makes, with the plumbing stated once. Every printed line, its order, the durations idled and any exception thrown must stay exactly as they are today.

Right now run() does everything inline. The loading loop opens a FileInputStream for each name, calls loadToSoundPool with the descriptor, offset 0 and file.length(), and prints the result once the try block closes. The MediaPlayer step calls getNewMediaPlayer, registers a ShadowMediaPlayer.MediaInfo of (seconds + 1) * 1000 ms for the source, sets the data source, prepares, and prints. At the end there are two pairs that idle mainLooper and then print "…: isPlaying() " with player.isPlaying(). The two pairs differ only in the duration and the label, and that repetition is what makes the end of the method hard to read.

I want run() to show only what the game does: init, load each sound, play the pool, get a player and count down, then check the player at two moments. So I pull three pieces into private static helpers. The first loads a whole file and returns its id. The second returns a player prepared on a source. The third idles the looper by a number of milliseconds and then reports isPlaying() under a label. The loop body shrinks to one call, the player setup to one line, and the two checks to two calls that show only what differs between them.

I also considered a more general helper that idles and prints any message. The message has to read isPlaying() after the idle, though, so a precomputed string would be wrong. A Supplier would fix that but add indirection for only two call sites. A helper that takes the player and a label is simpler. The label itself, like "0.1 s before 3 s", does not depend on time, so it can be built before idling. Only isPlaying() has to be read afterwards, and the helper reads it afterwards.

Behaviour has to stay the same line for line. In the load helper, the print stays after the try-with-resources closes, as it does now, so the descriptor is still closed before anything is printed. The argument text stays "loadToSoundPool(" + file + ", 0, " + file.length() + ", 1): id ". The helper declares throws Exception, like run() does, so whatever CountdownPlayer or the stream throws still propagates unchanged. A missing file still ends the run with the same exception at the same point. The property parsing at the top is left alone, so a missing sounds or seconds still fails exactly as the comment there says.

Take -Dsounds=a.ogg,b.ogg -Dseconds=3 as an example. Today the loop prints one loadToSoundPool line per file, a.ogg first, and the player is prepared on a.ogg with a 4000 ms clip. Then the looper idles 2900 ms and prints "0.1 s before 3 s: isPlaying() " with the current state, and idles 100 ms more and prints "3 s passed: isPlaying() " with the state again. After the change, the load helper is called for a.ogg and then b.ogg, printing the same two lines. The player helper registers the same 4000 ms info. The report helper is called with countdownMillis - 100 = 2900 and then with 100, which gives the same durations and the same texts. With -Dseconds=1, the values are 900 ms and 100 ms and a 2000 ms clip, the same as the current arithmetic gives.

I compute seconds * 1000L once as countdownMillis, so the "just before the deadline" offset reads as an offset from the countdown rather than a bare expression. The long multiplication is kept, so large seconds values do not overflow any differently than they do now. The MediaInfo length stays an int expression, (seconds + 1) * 1000, exactly as now.

The comments have to move with the code. The explanation of why the shadow needs media info, and why the clip is one second longer than the countdown, belongs on the player helper. The comment about the descriptor being open only briefly and the region being the whole file belongs on the load helper. The comment before the two checks still holds after the change, apart from saying "reports" where it said "prints", since the printing now happens inside the helper. I put the helpers at the top of the class, before the @Test method, so the test method stays the last thing a reader meets.

No check is loosened. The example asserts nothing today and only prints, and every print survives with identical text and position. To confirm the change, I would run it once with seconds=3 and compare the output line by line with the current output. The observable pair to watch is the last two lines: expected isPlaying() true just before 3000 ms and false at 3000 ms.

@@ -27,6 +27,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownPlayerExample {
+    /**
+     * Hands the whole file to the pool, from offset 0 for file.length() bytes, with the
+     * descriptor open only for the call, and prints the id the pool gives back.
+     */
+    private static int loadWholeFile(File file) throws Exception {
+        int id;
+        try (FileInputStream in = new FileInputStream(file)) {
+            id = CountdownPlayer.loadToSoundPool(in.getFD(), 0, file.length(), 1);
+        }
+        System.out.println("loadToSoundPool(" + file + ", 0, " + file.length() + ", 1): id " + id);
+        return id;
+    }
+
+    /**
+     * Gets a player from getNewMediaPlayer and prepares it on source. Robolectric's MediaPlayer
+     * shadow needs media info registered for a source before prepare; a length of
+     * (seconds+1)*1000 ms, e.g. 4000 ms for seconds=3, keeps the clip from ending on its own
+     * before the countdown does.
+     */
+    private static MediaPlayer preparedPlayer(String source, int seconds) throws Exception {
+        MediaPlayer player = CountdownPlayer.getNewMediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo((seconds + 1) * 1000, 0));
+        player.setDataSource(source);
+        player.prepare();
+        System.out.println("getNewMediaPlayer(): prepared on " + source);
+        return player;
+    }
+
+    /** Idles the looper for millis of main-looper time, then prints whether player is playing. */
+    private static void idleThenReportPlaying(ShadowLooper looper, MediaPlayer player, long millis, String when) {
+        looper.idleFor(Duration.ofMillis(millis));
+        System.out.println(when + ": isPlaying() " + player.isPlaying());
+    }
+
     @Test
     public void run() throws Exception {
         // Both properties must be set: a missing sounds throws NullPointerException on split, and
@@ -40,13 +75,7 @@
 
         int[] ids = new int[sounds.length];
         for (int i = 0; i < sounds.length; i++) {
-            File file = new File(sounds[i]);
-            // The descriptor is open only inside this block; the region handed over is the whole
-            // file, from offset 0 for file.length() bytes.
-            try (FileInputStream in = new FileInputStream(file)) {
-                ids[i] = CountdownPlayer.loadToSoundPool(in.getFD(), 0, file.length(), 1);
-            }
-            System.out.println("loadToSoundPool(" + file + ", 0, " + file.length() + ", 1): id " + ids[i]);
+            ids[i] = loadWholeFile(new File(sounds[i]));
         }
 
         // Only ids[0] is played, so at least one sound name is required.
@@ -55,22 +84,13 @@
         mainLooper.idleFor(Duration.ofSeconds(seconds));
         System.out.println(seconds + " s of main-looper time passed: the pool's timer has run out");
 
-        MediaPlayer player = CountdownPlayer.getNewMediaPlayer();
-        // Robolectric's MediaPlayer shadow needs media info registered for a source before
-        // prepare. A length of (seconds+1)*1000 ms, e.g. 4000 ms for seconds=3, keeps the clip
-        // from ending on its own before the countdown does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sounds[0]),
-                new ShadowMediaPlayer.MediaInfo((seconds + 1) * 1000, 0));
-        player.setDataSource(sounds[0]);
-        player.prepare();
-        System.out.println("getNewMediaPlayer(): prepared on " + sounds[0]);
+        MediaPlayer player = preparedPlayer(sounds[0], seconds);
         CountdownPlayer.playAudioForSeconds(seconds, player);
         System.out.println("playAudioForSeconds(" + seconds + ", player): isPlaying() " + player.isPlaying());
-        // For seconds=3 this idles 2900 ms and then 100 ms more, so the two prints are expected to
+        // For seconds=3 this idles 2900 ms and then 100 ms more, so the two reports are expected to
         // show the player still playing just before 3000 ms and paused at it.
-        mainLooper.idleFor(Duration.ofMillis(seconds * 1000L - 100));
-        System.out.println("0.1 s before " + seconds + " s: isPlaying() " + player.isPlaying());
-        mainLooper.idleFor(Duration.ofMillis(100));
-        System.out.println(seconds + " s passed: isPlaying() " + player.isPlaying());
+        long countdownMillis = seconds * 1000L;
+        idleThenReportPlaying(mainLooper, player, countdownMillis - 100, "0.1 s before " + seconds + " s");
+        idleThenReportPlaying(mainLooper, player, 100, seconds + " s passed");
     }
 }
